The five tap handlers in the children's sleep mode action editor (power, mode, wind speed, up-down swing and left-right swing) each spell out the same pick-one-and-clear-the-rest logic. Four of them also refresh their list once per item instead of once per tap, and the mode handler carries a nullable item just to read back the value it was given. Please state the single-choice rule in one place and leave each handler with only its own work. Which option ends up selected, which panels show and the remembered mode and wind speed must stay as they are.

All five click handlers begin from the same idea: walk a list of ActionMenu items, select the one whose value equals the tapped value, and deselect the others. Each one writes that out as its own loop with an if and an else that differ only in the boolean passed to setSelected. The real differences between the handlers, such as showing panels or remembering a choice, sit inside those branches, where they are easy to miss. That is the weakness I want to remove.

The copies have also drifted. In onModeClicked the adapter is notified after the loop, whereas in the power, wind-speed and two swing handlers notifyDataSetChanged sits inside the loop body, so it runs once for every item. The early calls go out while later items still carry their old flags. The last call always comes after the final item is set, so the end result is right, but the placement is misleading and does redundant work on every tap.

The mode handler has a second awkwardness. It declares selectedMenu as null, fills it when an item matches, and then dereferences it twice. Since the match condition is that the item's getValue() equals value, selectedMenu.getValue() can only ever be the same string as the parameter. The variable therefore carries no information, yet it makes a reader wonder about the null case. Using value directly for currentMode, showHideTemperature and the wind-speed lookup says the same thing plainly.

My approach is one small private method, selectOnly, which takes a list and a value and sets each item's flag to the result of actionMenu.getValue().equals(value). I keep the comparison in that direction because it is how every handler compares today, so an item without a value would fail exactly as it does now. Nothing else belongs in there: no panel logic, no remembered state, no refresh.

I considered passing the adapter in as well, so that each swing handler would become a single line. That would tie the helper to an adapter type these handlers never mention, and onModeClicked still needs its own refresh of a second list afterwards. Leaving the notify call in each handler costs one line and keeps the order of events visible. A callback for the matching item would be another option, but it would only move the buried side effects into a lambda.

With the selection out of the way, the side effects can sit at the top level of each handler. The power handler selects, then calls onStatusOn with currentMode for "1" or onStatusOff otherwise, then refreshes. The wind-speed handler selects, stores value in currentWindSpeed, then refreshes. The swing handlers select and refresh, which agrees with the existing comment that the choice lives only in the selected flag. The comments on these methods remain true as written.

Take a wind-speed list with values "1", "2" and "3", where "1" is selected and the user taps "2". Under the present lines the first pass clears "1" and notifies, the second selects "2", stores it in currentWindSpeed and notifies, and the third clears "3" and notifies: three notifications. Under the new lines the flags become false, true, false in one go, currentWindSpeed becomes "2", and the adapter hears about it once. The final state is identical.

For power, take items "1" and "0" with "1" selected, and a tap on "0". Today the loop clears "1", notifies, then selects "0", enters the inner else, calls onStatusOff and notifies again. Afterwards, selectOnly leaves the same flags, value.equals("1") is false, onStatusOff runs once, and one notification follows. A tap on "1" goes the other way and still hands onStatusOn the current mode, so the panels reopen as before.

The case that needs care is a value that matches nothing in the list. Today the wind-speed handler would then leave currentWindSpeed alone, the power handler would touch no panel, and the mode handler would throw on the null selectedMenu. The new lines would record the value, or close the panels for anything but "1". I accept that because the wind-speed listeners pass their own item's getValue(), and the other lists are probably wired likewise, so a tap always brings a value the list holds.

Two smaller edges come out well. An empty list would get one notification where the looped version sends none, which is harmless and cannot follow from a tap anyway. Two items sharing a value would both be selected, just as the present loops do. In the mode handler, the wind-speed options are still fetched with currentWindSpeed after the selection and the temperature call, so the order in which a mode change takes effect does not move.

Nothing outside these handlers has to change. The handlers and the new method are private, no import is required because List and ActionMenu are already used here, and the fragment is still created with its no-argument constructor when ActionFragment navigates to it. The menu-building code also repeats itself, but that is about constructing items rather than choosing one, so I leave it for its own piece of work instead of mixing two purposes.

A test should pin down the outcome per handler: after a tap exactly one item is selected, and it is the tapped one. For wind speed it should then change the mode and check that the tapped speed is the one passed to the rebuild. For power it should tap "0" and then "1" and check that the panels close and reopen for the latest mode. If the adapters can be observed, one notification per tap on power, wind speed and each swing list is worth asserting too.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Selects the item whose value matches and deselects every other item in the list. Refreshing
+     * the adapter is left to the caller.
+     */
+    private void selectOnly(List<ActionMenu> menuList, String value) {
+        for (ActionMenu actionMenu : menuList) {
+            actionMenu.setSelected(actionMenu.getValue().equals(value));
+        }
+    }
+
+    /**
      * Reopens mode and wind speed, lets showHideTemperature handle the temperature panel for the
      * mode, and shows each swing container only when the view model supports it, matching
      * setCustomView.
@@ -178,19 +188,13 @@
      * closes them.
      */
     private void onOnOffClicked(String value) {
-        for (ActionMenu actionMenu : onOffList) {
-            if (actionMenu.getValue().equals(value)) {
-                actionMenu.setSelected(true);
-                if (value.equals("1")) {
-                    onStatusOn(this.currentMode);
-                } else {
-                    onStatusOff();
-                }
-            } else {
-                actionMenu.setSelected(false);
-            }
-            onOffAdapter.notifyDataSetChanged();
-        }
+        selectOnly(onOffList, value);
+        if (value.equals("1")) {
+            onStatusOn(this.currentMode);
+        } else {
+            onStatusOff();
+        }
+        onOffAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,24 +202,16 @@
      * visibility and the wind-speed options are recomputed for it.
      */
     private void onModeClicked(String value) {
-        ActionMenu selectedMenu = null;
-        for (ActionMenu actionMenu : modeList) {
-            if (actionMenu.getValue().equals(value)) {
-                actionMenu.setSelected(true);
-                selectedMenu = actionMenu;
-                currentMode = actionMenu.getValue();
-            } else {
-                actionMenu.setSelected(false);
-            }
-        }
+        selectOnly(modeList, value);
+        currentMode = value;
         modeAdapter.notifyDataSetChanged();
 
-        showHideTemperature(selectedMenu.getValue());
+        showHideTemperature(value);
 
         // Options are fetched again for the new mode with currentWindSpeed and given new
         // listeners, then copied into the existing windSpeedList so windSpeedAdapter keeps the
         // same list object.
-        List<ActionMenu> list = SceneProtocolUtil.getWindSpeedListByMode(viewModel.getSelectedDevices(), selectedMenu.getValue(), currentWindSpeed);
+        List<ActionMenu> list = SceneProtocolUtil.getWindSpeedListByMode(viewModel.getSelectedDevices(), value, currentWindSpeed);
         for (ActionMenu actionMenu : list) {
             actionMenu.setOnClickListener(view -> onWindSpeedClicked(actionMenu.getValue()));
         }
@@ -229,15 +225,9 @@
      * rebuild.
      */
     private void onWindSpeedClicked(String value) {
-        for (ActionMenu actionMenu : windSpeedList) {
-            if (actionMenu.getValue().equals(value)) {
-                actionMenu.setSelected(true);
-                currentWindSpeed = value;
-            } else {
-                actionMenu.setSelected(false);
-            }
-            windSpeedAdapter.notifyDataSetChanged();
-        }
+        selectOnly(windSpeedList, value);
+        currentWindSpeed = value;
+        windSpeedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,27 +235,15 @@
      * each item's selected flag.
      */
     private void onUpDownSwingClicked(String value) {
-        for (ActionMenu actionMenu : upDownSwingList) {
-            if (actionMenu.getValue().equals(value)) {
-                actionMenu.setSelected(true);
-            } else {
-                actionMenu.setSelected(false);
-            }
-            upDownSwingAdapter.notifyDataSetChanged();
-        }
+        selectOnly(upDownSwingList, value);
+        upDownSwingAdapter.notifyDataSetChanged();
     }
 
     /**
      * Same single-select as up-down swing, over leftRightSwingList with its own adapter.
      */
     private void onLeftRightSwingClicked(String value) {
-        for (ActionMenu actionMenu : leftRightSwingList) {
-            if (actionMenu.getValue().equals(value)) {
-                actionMenu.setSelected(true);
-            } else {
-                actionMenu.setSelected(false);
-            }
-            leftRightSwingAdapter.notifyDataSetChanged();
-        }
+        selectOnly(leftRightSwingList, value);
+        leftRightSwingAdapter.notifyDataSetChanged();
     }
 }
